The ComponentMgr service tests cover only a few invalid inputs. An empty EthernetUsage value and the out-of-range value 3 are checked, but nothing covers the lower edge (0 or a negative number), a value that is not a number at all, or invalid EthernetState values. Nothing shows that version 4.4 itself, or an older DSD, is still accepted, only that 4.5 is refused. Nothing shows that asking for a setting the device already has is not an error. These cases should be pinned down, so a change in parsing or range checks cannot slip through unnoticed.

The test class drives the CSP the way the framework does: it sends provisioning XML through the binder and then checks the response text and the add-on's recorded Ethernet state. Errors are recognised by their desc text. For invalid values, parmErrors checks an empty EthernetUsage ("Param value is null or empty") and EthernetUsage 3 ("Wrong value of parm"). In the second case the Version query in the same request is still answered with 1.0. That is the whole of the value validation coverage.

The accepted values are 1 and 2, and the tests show this in several places: 2 turns the UI off, 1 turns it on, and for EthernetState 2 gives state 0 and 1 gives state 1. Checking 3 covers only the upper side of that range. A range check could be written as "greater than 2" and never reject 0 or a negative number, and the current tests would not catch it. A value like "on" is a different risk. If the characteristic parses the value as an integer without guarding the parse, such a request could end as an exception rather than a parm error. Nothing in the file shows which of these happens.

EthernetState has no invalid-value coverage at all. Its only refusal test is the admin case, where usage is disabled and turning Ethernet on is refused with "Ethernet is disabled by admin" and the state stays 0. An empty EthernetState or an out-of-range EthernetState value is never sent.

The version check has the same gap. wholeRequestsAreRejected sends version="4.5" and expects "The DSD version is higher than current supported DSD 4.4". It never sends 4.4 explicitly, and it never sends anything lower. An off-by-one such as "greater than or equal" in place of "greater than" would refuse every document that states the current version, and no test would notice.

There is also the case of a request that asks for what the device already has. ethernetUsageDisablesAndEnablesTheUi goes from on to off and back. ethernetStateTurnsEthernetOffAndOnWhileUsageIsEnabled goes from on to off and back to on. Neither test sends the same value twice in a row. If the implementation reported "no change" as a failure, these tests would not show it.

I add cases rather than reshaping the existing ones, and I loosen no current check. For the repeated out-of-range checks I add a small private helper. It sends one parm together with the usage query, asserts the "Wrong value of parm" desc with the name and value in the failure message, and returns the response so callers can check more. Writing out the full send and assert for each of five bad values would bury the intent. I leave the existing "wrong" case as it stands, because it checks the Version answer, which the helper's request does not carry.

The helper always appends the usage query, and this is deliberate. The existing 3 case shows that a query after an out-of-range parm is still answered. So for EthernetUsage 0 and "on", the response should contain the answered parm EthernetUsage with value 1, since the add-on is built with the UI on and nothing valid changed it. That checks two things at once: the bad value did not reach the add-on, and the request was handled as a parm error, not abandoned. Here is one example. Today EthernetUsage "0" with a usage query has no expectation at all. With the new case the response must contain desc="Wrong value of parm" and the parm EthernetUsage with value="1", and getEthernetUIStatus must still be true.

For EthernetState I send 0 and 3 through the same helper and then assert that getEthernetState is still 0. The state starts at 0 in a fresh add-on, which the admin case at the end of parmErrors already relies on. The state test also calls setEthernetState(true) precisely so that 2 has a real change to make. The empty EthernetState case sits next to the empty EthernetUsage case and expects the same "Param value is null or empty" desc, with the state still 0.

The state tests come before the setEthernetUIStatus(false) call in parmErrors. This matters because that call changes the context, and with usage disabled, refusals could come from the admin rule instead of from range checking. The new checks have to sit where usage is still enabled, so that the desc they expect can only come from value validation.

For the version boundary I add a separate test instead of extending wholeRequestsAreRejected. That test ends by asserting the UI is still on, to show that none of its refused requests applied. An accepted request there would break that reasoning. The new test sends version="4.4" with EthernetUsage 2 and expects no "error" text and the UI off. It then sends version="4.3" with EthernetUsage 1 and expects no error and the UI back on. Under the present file, a version check that wrongly refuses 4.4 passes every test. Under the new test, the same bug fails on the first assertion and shows the response text.

The repeated-value cases go at the end of the two existing happy-path tests. After usage has been enabled, enabling it again must give a response without "error" and without value="2", and the UI must stay on. After the state is back to 1, sending 1 again must leave it at 1 with no error. These follow the style of the existing assertions, which test for "error" in the combined text.

I choose no EthernetState values beyond those the tests already treat as meaningful. I also avoid malformed XML, because nothing in the file says how the framework reports a parse failure, and a guessed desc text would just be invented. Every new expectation reuses a desc string the file already asserts elsewhere, so the new cases pin behaviour at its edges without inventing new messages. No existing test changes, and the helper is private, so nothing outside this class is affected.

@@ -84,6 +84,18 @@
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    /**
+     * Sends one ComponentMgr parm with a value outside what the DSD allows, followed by the usage
+     * query, and checks that it is refused with the Wrong value of parm desc. Returns the response
+     * for further checks.
+     */
+    private String sendWrongValue( String name, String value ) throws Exception
+    {
+        String response = send( componentMgr( parm( name, value ) + USAGE_QUERY ) );
+        assertTrue( name + "=" + value + ": " + response, response.contains( "desc=\"Wrong value of parm\"" ) );
+        return response;
+    }
+
     @Test
     public void startRegistersWithTheFrameworkAndCopiesTheDsd() throws Exception
     {
@@ -122,6 +134,11 @@
         String on = send( componentMgr( parm( "EthernetUsage", "1" ) + USAGE_QUERY ) );
         assertTrue( addon.getEthernetUIStatus() );
         assertFalse( on, on.contains( "error" ) || on.contains( "parm-query" ) || on.contains( "value=\"2\"" ) );
+
+        // Enabling usage that is already enabled is no error, and the UI stays on.
+        String onAgain = send( componentMgr( parm( "EthernetUsage", "1" ) + USAGE_QUERY ) );
+        assertTrue( addon.getEthernetUIStatus() );
+        assertFalse( onAgain, onAgain.contains( "error" ) || onAgain.contains( "value=\"2\"" ) );
     }
 
     @Test
@@ -135,6 +152,11 @@
         String on = send( componentMgr( parm( "EthernetState", "1" ) ) );
         assertEquals( 1, addon.getEthernetState() );
         assertFalse( off + on, ( off + on ).contains( "error" ) );
+
+        // Asking for the state Ethernet already has is no error, and the state stays as it is.
+        String again = send( componentMgr( parm( "EthernetState", "1" ) ) );
+        assertEquals( 1, addon.getEthernetState() );
+        assertFalse( again, again.contains( "error" ) );
     }
 
     @Test
@@ -192,6 +214,11 @@
         String empty = send( componentMgr( parm( "EthernetUsage", "" ) + "<parm-query name=\"Version\"/>" ) );
         assertTrue( empty, empty.contains( "desc=\"Param value is null or empty\"" ) );
         assertTrue( "returned alone: " + empty, empty.contains( "<parm-query name=\"Version\"/>" ) );
+        // EthernetState is checked the same way, so an empty value is refused before anything
+        // reaches the add-on.
+        String emptyState = send( componentMgr( parm( "EthernetState", "" ) ) );
+        assertTrue( emptyState, emptyState.contains( "desc=\"Param value is null or empty\"" ) );
+        assertEquals( 0, addon.getEthernetState() );
 
         String unknown = send( componentMgr( parm( "WifiUsage", "1" ) ) );
         assertTrue( unknown, unknown.contains( "desc=\"Param type is not supported\"" ) );
@@ -201,6 +228,23 @@
         String wrong = send( componentMgr( parm( "EthernetUsage", "3" ) + "<parm-query name=\"Version\"/>" ) );
         assertTrue( wrong, wrong.contains( "desc=\"Wrong value of parm\"" ) );
         assertTrue( wrong, wrong.contains( parm( "Version", "1.0" ) ) );
+
+        // 0 lies just below the lowest accepted value and -1 is negative, so both are refused like
+        // 3. The usage query in the same request is still answered, with 1, because the UI stays on
+        // as built.
+        String zero = sendWrongValue( "EthernetUsage", "0" );
+        assertTrue( zero, zero.contains( parm( "EthernetUsage", "1" ) ) );
+        sendWrongValue( "EthernetUsage", "-1" );
+        // A value that is not a number at all is a wrong value too, not a failed request.
+        String word = sendWrongValue( "EthernetUsage", "on" );
+        assertTrue( word, word.contains( parm( "EthernetUsage", "1" ) ) );
+        assertTrue( addon.getEthernetUIStatus() );
+
+        // EthernetState takes the same two values, so 0 and 3 are refused as well, and the state
+        // stays 0, as it was before any request.
+        sendWrongValue( "EthernetState", "0" );
+        sendWrongValue( "EthernetState", "3" );
+        assertEquals( 0, addon.getEthernetState() );
 
         // With usage disabled, a request to turn Ethernet on is refused with the admin message and
         // the state stays 0.
@@ -208,6 +252,22 @@
         String byAdmin = send( componentMgr( parm( "EthernetState", "1" ) ) );
         assertTrue( byAdmin, byAdmin.contains( "Ethernet is disabled by admin" ) );
         assertEquals( 0, addon.getEthernetState() );
+    }
+
+    @Test
+    public void dsdVersionsUpToTheSupportedOneAreAccepted() throws Exception
+    {
+        // 4.4 itself is the limit and lower versions are older DSDs, so both apply rather than
+        // getting the higher-version error.
+        String same = send( "<wap-provisioningdoc><characteristic type=\"ComponentMgr\" version=\"4.4\">"
+                + parm( "EthernetUsage", "2" ) + "</characteristic></wap-provisioningdoc>" );
+        assertFalse( same, same.contains( "error" ) );
+        assertFalse( addon.getEthernetUIStatus() );
+
+        String older = send( "<wap-provisioningdoc><characteristic type=\"ComponentMgr\" version=\"4.3\">"
+                + parm( "EthernetUsage", "1" ) + "</characteristic></wap-provisioningdoc>" );
+        assertFalse( older, older.contains( "error" ) );
+        assertTrue( addon.getEthernetUIStatus() );
     }
 
     @Test
